The networks list builds the wrong remote icon address once it has been given more than one source. The picture path of the second source is tacked onto that of the first, and going back to an earlier source does not restore its path either. Networks without a bundled drawable then ask for a picture at an address that mixes two sources. The remote icons should always follow the source set most recently, whatever was set before. Setting the same source twice must stay harmless, and a list that only ever gets one source must request exactly what it requests today.

The trouble is in how buildUrl treats iconUrl. That field starts as the shared base path and is also where the source's segment ends up, because buildUrl does a += of "/" + sourceId + "/picture/" on it. After the first call the untouched base no longer exists anywhere in the object, so a later call has nothing clean to start from. The comment in the method even admits it: a different id is appended after the first one.

Concretely, take userId 42. After buildUrl with 7, the string loaded in convert is the base followed by /7/picture/42 and then SUFFIX, which is right. If buildUrl then gets 9, the contains check does not find /9/picture/, so the segment is appended and the request becomes the base followed by /7/picture//9/picture/42 and SUFFIX. That path names two sources and has a double slash in the middle. I expect the server has nothing useful there, though that part is inference.

Going back is no better. With 7, then 9, then 7 again, the contains check finds /7/picture/ near the front of the string and does nothing, so the path still ends in the segment for 9. The guard answers whether this id was ever added, while the question that matters is whether it is the current one. So the check that makes a repeated call safe is also what stops an earlier source from being selected again.

The fix I want is to stop mixing the fixed part and the variable part. The base becomes a constant, ICON_BASE_URL, next to SUFFIX, and the adapter keeps only the current source's segment in a small field, sourceSegment. buildUrl assigns that field instead of extending a string. Assignment is idempotent by nature, so the contains check has no job left and goes away. The sequence 7 then 9 now gives the base followed by /9/picture/42 and SUFFIX, and 7, 9, 7 gives /7/picture/42 again.

I considered keeping iconUrl and having buildUrl overwrite it with base plus segment. That works too, but it still leaves a field whose meaning depends on whether the method has run, and the base would need its own constant anyway. Stripping the old segment out of the string before adding the new one would be worse, since it means parsing something we have just built. Joining the pieces at the moment of loading is simpler, and a small private method, remoteIconUrl, gives that concatenation one home together with the worked example that now sits inside convert.

The state before any buildUrl call deserves a decision. Today the request is then the base followed directly by the user id and SUFFIX, with no separator. Starting sourceSegment as an empty string yields exactly the same string, so I leave that case alone; the header comment already says buildUrl has to come before rows bind, and that requirement stands. A null sourceId also behaves as it does now on a first call, since concatenation produces /null/picture/ both ways. I do not want to slip a new policy for either case into this fix.

For callers nothing has to change. buildUrl keeps its name, its Long parameter and its void return, and the networks fragment simply passes its sourceId to it. With one id, called once or repeatedly, the resulting address is character for character the one produced today. The branch that uses a bundled drawable when iconRes is not 0 never touches the remote address, so those rows are unaffected. One limit remains: buildUrl only affects rows bound afterwards, so a row already on screen keeps its picture until it is bound again. That is true of the present code as well, and I would rather state it in the method's documentation than trigger a refresh from here.

The comments need the same care as the code. The one describing a mutable base path becomes false, as does the French description saying that the path is added unless already present, and the remark about appending a different id. The header should also say what a second call does, because that is the behaviour being settled here.

A test should pin the address handed to ImageUtils.load for an item with no bundled drawable and userId 42. The useful sequences are 7 alone, 7 twice, 7 then 9, and 7 then 9 then 7. The first two must give the same address as today, the third must contain only the segment for 9, and the last must equal the first. The final sequence matters most, because a fix that merely removed the old segment but kept a check on ids already seen could still get it wrong.

@@ -3,7 +3,8 @@
  * first letter in capitals and in the network's color. The icon is a bundled drawable named by the
  * item's icon file when one resolves, otherwise it is loaded remotely from iconUrl plus the user
  * id and a fixed query suffix. buildUrl must be called before rows bind so the remote path holds
- * the source segment.
+ * the source segment. Calling it again with another id switches the remote path to that source;
+ * segments of different sources are never combined.
  */
 package fr.zenberel.modules.socialplus.ui.adapter;
 
@@ -37,10 +38,17 @@
     ThemeHelper themeHelper;
 
     /**
-     * Mutable base path that buildUrl extends with the source's picture segment.
+     * Base path common to the remote icons of all sources. The part that depends on the source is
+     * kept apart, in sourceSegment.
      */
-    private String iconUrl = "http://cms.example:8080/api/modulesocialplus";
+    private static final String ICON_BASE_URL = "http://cms.example:8080/api/modulesocialplus";
     private static final String SUFFIX = "?lang=fr&platform=android";
+
+    /**
+     * Picture segment of the current source, replaced by each call to buildUrl. Empty until the
+     * first call.
+     */
+    private String sourceSegment = "";
 
     public SocialPlusNetworksAdapter(Context context) {
         super(context, R.layout.socialplus_networks_item);
@@ -57,10 +65,17 @@
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
         } else {
-            // Example: after buildUrl(7) and userId 42, the request is base + "/7/picture/" + "42"
-            // + SUFFIX.
-            ImageUtils.load(context, iconUrl + item.getUserId() + SUFFIX, icon);
+            ImageUtils.load(context, remoteIconUrl(item), icon);
         }
+    }
+
+    /**
+     * Builds the remote icon address of a network for the current source.
+     * Example: after buildUrl(7L) and userId 42, the result is ICON_BASE_URL + "/7/picture/" + "42"
+     * + SUFFIX, whichever sources were set before.
+     */
+    private String remoteIconUrl(Network item) {
+        return ICON_BASE_URL + sourceSegment + item.getUserId() + SUFFIX;
     }
 
     /**
@@ -74,14 +89,13 @@
     }
 
     /**
-     * Ajoute le chemin des images de la source à l'url des icônes, s'il n'y est pas déjà.
+     * Définit la source dont les images servent d'icônes distantes. Un nouvel appel remplace la
+     * source précédente ; les lignes déjà affichées gardent leur icône jusqu'à leur prochaine
+     * mise à jour.
      * @param sourceId identifiant de la source
      */
     public void buildUrl(Long sourceId) {
-        // The contains check stops repeated calls with the same id from adding the segment twice;
-        // a different id is appended after the first one.
-        if (!iconUrl.contains("/" + sourceId + "/picture/")) {
-            iconUrl += "/" + sourceId + "/picture/";
-        }
+        // Assigned, never appended: only the latest id counts, and repeating it changes nothing.
+        sourceSegment = "/" + sourceId + "/picture/";
     }
 }
